Directions to the tariff selection screen accept any float as the current price, so NaN, an infinity, a negative number or negative zero is passed on as if it were a real price. Such a value should count as no current price, the same 0.0 a caller gets by leaving the argument out. Ordinary prices and both flags must arrive unchanged, and navigation must not fail over a bad price.

toSelectTariff copies its currentPrice argument straight into ActionToSelectTariff. The default is 0.0f, which serves as the value for "no current price", but nothing keeps a meaningless float out. NaN can come from a division of zero by zero, and an infinity from an overflowing conversion. The destination probably compares or formats the number it receives. With NaN every ordering comparison is false, so the fault would surface far from its cause.

Two inputs show the effect. With toSelectTariff(currentPrice = Float.NaN), the present code constructs the directions with NaN, whereas the new code constructs them with 0.0f. With toSelectTariff(currentPrice = -0.0f), the present directions differ from those of a plain toSelectTariff(), because equals uses compareTo, and compareTo returns a non-zero result for -0.0f against 0.0f. Under the new lines both calls store 0.0f, compareTo returns 0, and with both flags false on each side the two directions are equal.

I put the rule in the factory, in a private helper that keeps a price only when it is finite and greater than 0.0f, and otherwise returns 0.0f. One condition covers every case: NaN and both infinities fail isFinite, while negative numbers and both zeros fail the comparison with 0.0f. I considered require, but an exception while building directions would turn a bad price into a failed navigation, and the screen already has to cope with 0.0f because that is the default. Loosening the comparison in equals would only hide the -0.0f case, and the odd value would still be passed along. Clamping with coerceAtLeast is not enough either, because NaN and positive infinity would pass through it.

Existing callers keep what they have. AuthHostViewModel calls toSelectTariff() with no arguments, so it still gets false, false and 0.0f. A normal price such as 9.99f passes the check and is forwarded as the same float, without rounding. The visible difference is limited to prices that are not finite, are negative or are negative zero, and freeTariff and fromDeviceManager are not consulted when the price is judged. The comment in equals explains compareTo through NaN and -0.0, which would now suggest that the factory still lets those values in. I reword it to say that the factory never passes them, and I leave the comparison itself alone, since it agrees with Float.hashCode for every float.

A test should build directions with NaN, both infinities, -5.0f and -0.0f, and check that each result equals toSelectTariff(). It should also check that 9.99f does not equal the default directions but does equal a second instance built with 9.99f, so that a helper which always returned 0.0f would fail. One case with a flag set and a NaN price is worth adding, to show that the flag survives. Reading the price back from the arguments would pin the value itself, though that probably needs a test environment with a working Bundle.

@@ -17,6 +17,12 @@
             return ActionOnlyNavDirections(AuthResourceIds.actionDefault)
         }
 
+        /**
+         * Directions to the select-tariff screen.
+         *
+         * A [currentPrice] of 0.0 means that there is no current price. NaN, infinities, negative
+         * numbers and -0.0 are not prices, so they are passed on as 0.0 as well.
+         */
         fun toSelectTariff(
             freeTariff: Boolean = false,
             fromDeviceManager: Boolean = false,
@@ -25,8 +31,19 @@
             return ActionToSelectTariff(
                 freeTariff = freeTariff,
                 fromDeviceManager = fromDeviceManager,
-                currentPrice = currentPrice
+                currentPrice = priceOrZero(currentPrice)
             )
+        }
+
+        /**
+         * Returns [price] unchanged when it is finite and above zero, and 0.0 in every other case.
+         */
+        private fun priceOrZero(price: Float): Float {
+            // NaN and the infinities fail isFinite; negative numbers and -0.0 fail the comparison.
+            if (price.isFinite() && price > 0.0f) {
+                return price
+            }
+            return 0.0f
         }
     }
 
@@ -55,8 +72,9 @@
 
             if (this.freeTariff != other.freeTariff) return false
             if (this.fromDeviceManager != other.fromDeviceManager) return false
-            // Using compareTo instead of != makes NaN equal to NaN and tells 0.0 apart from -0.0,
-            // which matches Float.hashCode below.
+            // toSelectTariff never passes NaN or -0.0, but compareTo handles them consistently too:
+            // it makes NaN equal to NaN and tells 0.0 apart from -0.0, which matches
+            // Float.hashCode below.
             if (this.currentPrice.compareTo(other.currentPrice) != 0) return false
             return true
         }
